Keep each form page's scroll position while one form group stays attached. Today a page always opens at the very top whenever it is built, even if the user was halfway down that form a moment ago. The pages show no scroll bar either, so someone who steps away from a long form and returns has to find their place again by hand. A rebuilt page should open where that form was last left, even if other forms were shown or hidden meanwhile. Forms not yet scrolled still open at the top, and attaching a form group starts everything from the top again.

Each call to createFormPage makes a brand new ScrollView. Nothing in it knows that the same form may have been on screen before, so the new view starts with a vertical scroll of 0. The previous ScrollView, which did know the position, is simply dropped along with its number. That is the whole cause: the position lives only in a view whose life is shorter than the form's.

This matters because pages really are built more than once. The holder's pager adapter asks for a page by position and releases a form's views when it lets a page go, so moving a few steps away and back probably leads to a second build of the same form. The vertical scroll bar is switched off right after the view is created, so the user gets no hint that the page has jumped back to the top.

The holder is the right owner for the remembered position. It outlives the individual pages, it creates them, and it is told when a new group arrives. Leaving this to the adapter would mean that every subclass with its own paging has to solve it again, while createFormPage is already the one place where the page's scroll container is made.

The first question is what to key the positions by. The page index is tempting because it is the argument at hand, but the existing comment on the lookup says that an index refers to the forms visible at the time the page is built. Take three visible forms A, B and C, with B scrolled to 640 at index 1. If A becomes hidden, B moves to index 0 and C takes index 1. Keyed by index, C would open at 640 and B would lose its place. Keyed by the Form object, B still gets 640 and C opens at the top.

I use an IdentityHashMap for that. I have not established whether Form defines equality by its contents, and it should not matter: two steps that happen to hold equal values are still two pages, and editing a field must not make an entry unreachable. Identity gives exactly the meaning I want. Since the map is emptied on every attach, it does not hold on to forms from earlier groups.

createFormPage now needs the Form itself as well as the index, so the lookup moves into a small private getVisibleForm, which the four-argument attachForm also uses. Both read the list the same way as before, including the fresh read on each call. An index outside the visible forms still fails in the list's own get; it just fails before the scroll container is created instead of after.

Next is when to record. Saving once, when the view is detached, looks cheaper, but it interacts badly with attachForm: removeAllViews there would detach the old pages after the positions had been cleared, and they would write their old values straight back. Recording in onScrollChanged avoids that, because removing a view does not scroll it. The cost is one map write per scroll step, which is negligible. It needs a ScrollView subclass, since onScrollChanged is a protected method of View, and an inner class can reach the holder's map directly.

Restoring has a timing trap. ScrollView.scrollTo limits the target to the size of its child, so calling it in createFormPage, before anything is measured, would always end at 0. I therefore take the stored value in the constructor and apply it in the first onLayout, after the super call has placed the content. The pending value is reset to 0 at that moment, so later layouts, for example when the keyboard opens, leave the user's current position alone. Posting a runnable would also probably work, but it could draw one frame at the top before the jump.

Super.onLayout can itself scroll, because ScrollView brings a focused child into view if focus was requested before layout. If that has already moved the page, I do not override it: a focused field pushed off screen is worse than a lost position. So the stored offset is applied only when the page is still at 0 after the super call.

Some concrete values. Suppose a page has a 1200 pixel viewport and 2000 pixels of content, so it can scroll to 800 at most, and the user leaves it at 640. With the present code the rebuilt page opens at 0. With the new code the map holds 640 for that form, the first layout scrolls to 640, and the page opens there. A form that was never scrolled has no entry, so the pending value is 0 and it opens at the top in both cases.

Content can also change between builds. If the same form comes back with 1500 pixels of content, the most it can scroll is 300, so the 640 is cut to 300, and that scroll records 300 in turn. If it comes back with 1000 pixels, it cannot scroll at all and stays at 0. No scroll change fires, so 640 stays stored until the user scrolls or a group is attached. That is harmless, because every later restore goes through the same limit.

On the group-level attachForm, I clear the positions before onFormAttached runs, since a subclass may build pages inside that call. Clearing happens even if the same group is attached again, which keeps the present result there: an attach starts every page at the top. createFormPage still returns a ScrollView, so callers that store its result in a ScrollView variable or array are unaffected. Positions are not kept beyond the holder itself, so a recreated screen starts fresh, which I consider a separate matter.

A test should build a page, lay it out, scroll it to 640, build the same form again and check the scroll after layout. Further cases are worth pinning down: hiding an earlier form so that the index shifts, shrinking the content so that the offset is limited, attaching a group and finding every page at 0, and running a second layout after the user has scrolled, to show that the restore happens only once. These need real view measurement, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,6 +5,8 @@
  * createFormPage, which wraps a BrickLayout in a ScrollView and has the inflater attach that
  * page's form with this holder as LayoutParamsProvider. The holder is a ContextWrapper over the
  * container's context, so it also serves as the Context for every view it creates.
+ * While a group stays attached, the holder remembers how far each form was scrolled, so a page
+ * that is built again opens where the user left it.
  */
 package ru.tinkoff.tisdk.common.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      * Pixel size read once from tisdk_article_offset and applied to each page's BrickLayout.
      */
     public int articleOffset;
+    /**
+     * Last vertical scroll offset in pixels of every form scrolled since the group was attached.
+     * The key is the form itself and not its page index, because the index of a form changes when
+     * other forms are shown or hidden.
+     */
+    private final Map<Form, Integer> pageScrollOffsets = new IdentityHashMap<>();
 
     public AbsFormViewHolder(ViewGroup containerView, InsuranceFormInflater inflater) {
         super(containerView.getContext());
@@ -65,6 +74,13 @@
         return formGroup;
     }
 
+    private Form getVisibleForm(int pageIndex) {
+        // The list is re-read on each call, so a page index refers to the forms visible at the
+        // time the page is built.
+        List<Form> forms = formGroup.getVisibleInnerForms();
+        return forms.get(pageIndex);
+    }
+
     public void setCurrentForm(Form form) {
         currentForm = form;
     }
@@ -72,6 +88,9 @@
     public void attachForm(FormGroup form, Map<String, LayoutToken> tokenMap) {
         this.formGroup = form;
         this.tokenMap = tokenMap;
+        // Every attach starts its pages from the top. This has to happen before onFormAttached,
+        // which may already build pages.
+        pageScrollOffsets.clear();
         // The group and token map are stored before this call because onFormAttached may read
         // them, as the pager adapter does through getForm.
         containerView.removeAllViews();
@@ -82,7 +101,8 @@
     }
 
     public ScrollView createFormPage(int pageIndex, ViewGroup parent) {
-        ScrollView scrollView = new ScrollView(this);
+        // Opens at the offset remembered for this form, or at the top if there is none.
+        ScrollView scrollView = new PageScrollView(getVisibleForm(pageIndex));
         scrollView.setVerticalScrollBarEnabled(false);
         ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(pageParams);
@@ -118,10 +138,44 @@
     }
 
     public void attachForm(InsuranceFormInflater inflater, int pageIndex, ViewGroup containerView, Map<String, LayoutToken> tokenMap) {
-        // The list is re-read on each call, so a page index refers to the forms visible at the
-        // time the page is built.
-        List<Form> forms = formGroup.getVisibleInnerForms();
-        Form form = forms.get(pageIndex);
-        inflater.attachForm(form, containerView, tokenMap, this);
+        inflater.attachForm(getVisibleForm(pageIndex), containerView, tokenMap, this);
+    }
+
+    /**
+     * Scroll container of a single form page. It records the offset of its form in
+     * pageScrollOffsets and returns to the recorded offset when it is first laid out.
+     */
+    private class PageScrollView extends ScrollView {
+
+        private final Form form;
+        /**
+         * Offset still to be applied, 0 when there is nothing to restore.
+         */
+        private int pendingOffset;
+
+        PageScrollView(Form form) {
+            super(AbsFormViewHolder.this);
+            this.form = form;
+            Integer savedOffset = pageScrollOffsets.get(form);
+            pendingOffset = savedOffset != null ? savedOffset : 0;
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            pageScrollOffsets.put(form, top);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // scrollTo limits the offset to the content size, which is known only from here on.
+            int offset = pendingOffset;
+            pendingOffset = 0;
+            // A page that has already moved was scrolled to a focused field, which takes priority.
+            if (offset != 0 && getScrollY() == 0) {
+                scrollTo(getScrollX(), offset);
+            }
+        }
     }
 }
